The watch-ads dialog only sets up its three controls (play, go pro and close) for taps. Nothing in the code makes sure that a remote or hardware keyboard can reach them, decides which one is selected when the dialog opens, or marks the selected one. Nothing tells a screen reader that they are buttons either.

Someone without a touch screen should be able to open the dialog with play already selected, see clearly which control is selected as they move, and hear each one announced as a button. For people using touch, the dialog should look and behave as it does now.

The watch-ads dialog has three controls, held in the locals play, goPro and close. Each gets a click listener, then the dialog is shown and its window attributes are applied. That is all this code does for them. A finger needs no more, but every other way of operating a screen needs to know where it is, and nothing here supplies that.

The route into the dialog makes this matter. The observer is subscribed from a click listener on an item view, so someone with a remote or a keyboard gets here by moving to an item and pressing the confirm key. The dialog then opens, and whether they can continue depends on what the layout happens to declare and on the platform's defaults.

Those defaults are uneven. Calling setOnClickListener makes a view clickable, but only newer Android versions derive focusability from that. On older ones a clickable view that does not declare itself focusable is skipped by directional keys. The go-pro control, found by the id text_view_go_pro, is probably plain text and so the likeliest to be skipped. Calling setFocusable(true) on all three settles it for every version, and does nothing if the layout already says so.

Being reachable is not enough if the user cannot tell where they are. I want a mark that does not depend on the dialog's colours, because a ring or tint in a fixed colour could vanish against a background chosen in the layout. Enlarging the focused control works on any colour, so a focus listener animates the scale to 1.1 when focus arrives and back to 1 when it leaves, over 120 milliseconds.

Take a control 400 pixels wide. Today this code leaves it at 400 pixels whether or not it has focus. With the listener it is drawn at 440 when focused, 20 more on each side because a view scales around its centre by default, and returns to 400 when focus moves on. A 48 pixel icon grows by less than 5 pixels, which is modest, so the close control is the one to look at on a real screen. The short movement should help there as well.

Scaling happens at drawing time and does not move anything else in the layout, which is what I want, but it means the enlarged control can be cut off by its parent. A parent normally clips its children to their own area and to its padding. I turn both off on the direct parent only. Walking further up would reach containers that may depend on clipping, a scrolling one for instance, and that is too wide a reach for a small highlight. If a parent wraps its control tightly, its own parent could still trim the edge, so that has to be checked against the layout.

Quick key presses can move focus away before the growth has finished. Both directions go through the same view's animate() object, where a new scale target replaces the running one for that property. A control that loses focus halfway therefore turns around from its current size and settles at 1.

For the starting point I choose play, since it is the action the dialog exists to offer. Without an explicit request the platform picks the first focusable view it finds, which depends on layout order and could well be the close control. The request comes right after show(), before the window has done its first layout pass, so the user should not see focus jump from one control to another. The listeners are in place by then, so play gets its highlight from the same code as any later move.

Touch needs care, because the dialog should look the same as today to someone using a finger. The request is made only when play.isInTouchMode() is false. With a remote, the dialog opens with play focused and growing to 1.1. After a tap, isInTouchMode() is true, no request is made, and all three controls stay at scale 1. Setting setFocusable(true) does not make a view focusable in touch mode, so a tap still goes to the click listener and does not stop to take focus first.

For screen readers, the useful missing fact is the role. An accessibility delegate on each control lets the normal node information be filled in and then reports the class name of Button, which is what readers use to announce a button. The existing text or description passes through untouched. I leave the wording alone on purpose: labels belong in the layout and string resources where they can be translated, and whether the close control has a description there still has to be checked.

An alternative is to put all of this in the layout, with focusable attributes and a state-list background. That would need drawables chosen for the dialog's colours, and it would still leave the starting control and the announced role to code. Keeping the handling in one private helper, called for each control, gives all three the same behaviour and leaves the click listeners with the arguments they have now. The order of show() and setAttributes stays too, so the existing comment about when the width and height reach the window remains true.

A test should open the dialog outside touch mode and check that play has focus and that its scale ends at 1.1. It should then move focus to the next control and check that play returns to 1 while the new one grows. A second case in touch mode should find every scale at 1 and each click listener firing on the first tap. A third should read the accessibility node of each control and expect the Button class name alongside its unchanged text. Clipping is better judged by eye, on a television-sized screen and on a phone with a keyboard attached.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.jaltaria.R;
 
@@ -30,6 +33,12 @@
 import app.model.AdUnit;
 
 public final class AdSourceObserver implements Observer {
+    // A dialog control that holds the focus is drawn slightly enlarged, so that it stands out
+    // whatever colours the layout uses.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float UNFOCUSED_SCALE = 1f;
+    private static final long FOCUS_ANIMATION_MILLIS = 120L;
+
     public final StreamCountdownTimer.AdController holder;
     public final MediaItem2 item;
 
@@ -73,15 +82,23 @@
                 play.setOnClickListener(
                         new ClickHandler(6, this.holder, mediaItem, loadingDialog)
                 );
+                prepareDialogControl(play);
                 View goPro = loadingDialog.findViewById(R.id.text_view_go_pro);
                 goPro.setOnClickListener(
                         new GoProClickListener(9, this.holder, loadingDialog)
                 );
+                prepareDialogControl(goPro);
                 View close = loadingDialog.findViewById(R.id.bt_close);
                 close.setOnClickListener(
                         new DismissDialogClickListener2(loadingDialog, 11)
                 );
+                prepareDialogControl(close);
                 loadingDialog.show();
+                // With a remote or a keyboard, start on the main choice. Touch users see no
+                // control selected.
+                if (!play.isInTouchMode()) {
+                    play.requestFocus();
+                }
                 // The width and height set above reach the window only here, after show().
                 loadingDialog.getWindow().setAttributes(layoutParams);
             } else if (timer.settingsManager.getSettings().getWatchAdsOption() == 0 && mediaItem.getPremium() == 0) {
@@ -107,6 +124,49 @@
     public void onComplete() {
     }
 
+    /**
+     * Makes one control of the watch-ads dialog usable without touch: a remote or a keyboard can
+     * reach it, it shows when it holds the focus, and screen readers announce it as a button.
+     */
+    private static void prepareDialogControl(View control) {
+        control.setFocusable(true);
+        allowDrawingOutsideBounds(control);
+        control.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showFocus(view, hasFocus);
+            }
+        });
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the role changes. Text and description stay as the layout gives them.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private static void showFocus(View control, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        // If the focus moves on quickly, the new target replaces the one still being animated.
+        control.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_MILLIS)
+                .start();
+    }
+
+    // Keeps the direct parent from cutting off the edges of an enlarged control. Containers
+    // further up are left alone, as they may rely on clipping.
+    private static void allowDrawingOutsideBounds(View control) {
+        if (control.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) control.getParent();
+            parent.setClipChildren(false);
+            parent.setClipToPadding(false);
+        }
+    }
+
     public AdSourceObserver(StreamCountdownTimer.AdController adController, MediaItem2 mediaItem2) {
         super();
         this.holder = adController;
